The month strip can only change its highlighted month through a user tap. When the statistics screen needs to pick a month itself, for example after it restores or resets its month, the host has two options: assign the public field and remember to refresh the list, or build a new adapter. It also has no way to ask which row is selected so that it can scroll that row into view, and no way to swap in a different set of months. Hosts need to set the selection and the month list from code without the month-selected callback firing back at them, and to find the selected row.

Today the highlight is driven by selectedMonth, which onBindViewHolder compares by value against each entry. A row that matches gets text size 14 and a visible line. The only path that changes selectedMonth and then redraws is monthClickListener. That handler also calls listener.onMonthSelected and then notifyDataSetChanged. It bails out entirely when listener is null, so without a listener nothing moves.

A host screen that changes its month on its own has no good entry point. The field is public, so it can write it. Nothing redraws until something else happens to rebind the rows, though, so the strip keeps showing the old highlight. Going through a click is not an option either, because that would fire onMonthSelected back into the host. Both statistics activities implement that callback and probably reload data in it, so a programmatic change that loops back through it would cause a redundant reload. Building a new adapter works, but it throws away the existing view holders and the scroll position for what is a two-row change.

I want three small public operations. setSelectedMonth(int) moves the highlight without calling the listener. getSelectedPosition() tells the host where the selected row is. setMonths(List<Integer>, int) replaces the list and the selection together. The constructor already takes the list and the selected month as a pair, so a setter that takes the same pair fits the existing shape. It also avoids an awkward in-between state where a new list is bound against a stale month.

For setSelectedMonth I do not want to call notifyDataSetChanged. Only the rows that show the old month or the new month change how they look. A private helper, refreshMonthRows, can walk months and call notifyItemChanged for every position whose value equals either one. I walk the whole list rather than using indexOf once per month on purpose. onBindViewHolder highlights every row whose value equals selectedMonth, so if a list ever holds the same month twice, both rows must be refreshed, or one would keep a stale highlight. If the new month is not in the list, no row matches it. Only the old row is rebound, and the strip ends up with no highlight. That agrees with the existing comment on the field, which says every row is drawn plain in that case. Setting the month that is already selected returns early and touches nothing, like the early return in the click handler.

I leave the click handler's behaviour alone. It still requires a listener, still ignores a tap on the current month, still stores before it notifies, and still calls notifyDataSetChanged. Moving it onto the new row-level refresh would be a separate optimisation, and the file's header comment explicitly describes it as rebinding every row. I only extend its comment to say that programmatic changes go through setSelectedMonth and stay silent. That keeps the difference between the two paths obvious to the next reader.

getSelectedPosition returns the first index whose value equals selectedMonth. If none matches, it returns RecyclerView.NO_POSITION, which is the usual sentinel that hosts already check against, and RecyclerView is already imported. The comparison unboxes each Integer the same way onBindViewHolder does. That keeps the two consistent: a row is reported as selected exactly when it is drawn highlighted, and with duplicates the first such row is reported.

setMonths stores the new list reference the same way the constructor does, without copying it. It sets selectedMonth and calls notifyDataSetChanged, because positions and count may both change, so a row-level refresh does not apply. It does not call the listener either. The backgroundColor is left as computed in the constructor, as the existing constructor comment says.

Take the entries 4, 5, 6 with selectedMonth 5. Today, if the host writes 6 into selectedMonth, the 5 row stays large with its line visible until some unrelated rebind. After the change, setSelectedMonth(6) rebinds positions 1 and 2. The 6 row becomes size 14 with a visible line, the 5 row drops to 11, onMonthSelected is not called, and getSelectedPosition returns 2. Calling setSelectedMonth(9) on that state rebinds only position 2. Every row then ends up plain and getSelectedPosition returns NO_POSITION. Calling setMonths with the entries 1, 2, 3 and the month 2 rebinds all rows, and getSelectedPosition then returns 1.

I also update the file header and the field comment so they mention the code-driven path. Existing callers are unaffected: the constructor signature, the listener interface and the tap behaviour all stay as they are. Tests should pin down several things. setSelectedMonth never invokes the listener, even when one is set. It is a no-op for the current month. It refreshes exactly the positions holding the old and the new value, including duplicates. getSelectedPosition returns NO_POSITION for a month that is absent. setMonths updates both getItemCount and the highlight.

@@ -3,7 +3,9 @@
  * formats each number with the month string resource, enlarges the selected row's text, shows its
  * line view and stores the month as the row's tag. The shared click listener reads that tag back,
  * updates selectedMonth, reports it to OnMonthSelectListener and rebinds every row. The row
- * background color is fixed once in the constructor from the user's role.
+ * background color is fixed once in the constructor from the user's role. Hosts can also move the
+ * selection or replace the month list from code with setSelectedMonth and setMonths; neither of
+ * those reports back to OnMonthSelectListener.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Month whose row is drawn highlighted; it is compared by value with each entry, so if it
-     * matches none, every row is drawn plain.
+     * matches none, every row is drawn plain. Change it through setSelectedMonth or setMonths so
+     * the affected rows are redrawn.
      */
     public int selectedMonth;
 
@@ -58,6 +61,42 @@
             backgroundColor = context.getResources().getColor(R.color.color_approval_reason_text_2);
         } else {
             backgroundColor = context.getResources().getColor(R.color.color_car_type_text);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given month from code, for example when the host screen restores
+     * or changes its month. Unlike a tap, this does not call OnMonthSelectListener, and it works
+     * even without a listener. Only the rows showing the old or the new month are rebound.
+     */
+    public void setSelectedMonth(int month) {
+        if (selectedMonth == month) {
+            return;
+        }
+        int oldMonth = selectedMonth;
+        selectedMonth = month;
+        refreshMonthRows(oldMonth, month);
+    }
+
+    /**
+     * Returns the position of the first row showing the selected month, or
+     * RecyclerView.NO_POSITION if no row shows it, so the host can scroll that row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i) == selectedMonth) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMonthRows(int oldMonth, int newMonth) {
+        for (int i = 0; i < months.size(); i++) {
+            int month = months.get(i);
+            if (month == oldMonth || month == newMonth) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -89,7 +128,8 @@
             // Without a listener, clicks do nothing, not even moving the highlight. Tapping the
             // month already selected returns early, so the listener hears only real changes.
             // Otherwise the new value is stored before the listener is told, and then all rows are
-            // rebound to move the highlight.
+            // rebound to move the highlight. Selections made from code go through setSelectedMonth
+            // instead and never reach the listener.
             if (listener != null) {
                 int tempMonth = (int) v.getTag();
                 if (selectedMonth == tempMonth) {
@@ -114,6 +154,16 @@
         return months.size();
     }
 
+    /**
+     * Replaces the shown months and the selected month together and rebinds every row. The
+     * listener is not called.
+     */
+    public void setMonths(List<Integer> months, int selectedMonth) {
+        this.months = months;
+        this.selectedMonth = selectedMonth;
+        notifyDataSetChanged();
+    }
+
     public class MonthViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_month)
